The audio resolution list can only be preselected by position, but the value the adapter hands out is the lower-cased label, such as "1080p". A screen that remembers the user's last resolution has to search the list itself and match case by hand. It should be possible to preselect a row from a remembered label, with the list redrawn and the caller told whether a match was found.

Today the selection lives in currentSelectItem and can be moved in only three ways. updateDataList resets it to 0, setSelection(int) sets it from an index, and a click sets it to the clicked position. getCurrentSelectItem returns mData.get(currentSelectItem).toLowerCase(), and the dialog builds keys such as language + "_" + that value. The dialog also calls setSelection(currentIndex) right after updateDataList. So any code that wants to restore a remembered choice must hold an index. Saved state naturally holds the lower-cased label instead, which means the caller has to loop over the list and compare without regard to case. This adapter should own that comparison, because it is the one that lower-cases the label in the first place.

I want a separate method that takes a label and selects the first entry equal to it ignoring case. It returns true when it finds one and false otherwise. I considered overloading setSelection with a String parameter, but that overload reads confusingly next to the int version. It would also let setSelection(null) resolve quietly to the String version. A distinct name, setSelectedResolution, avoids both problems. I also do not want to change updateDataList so that it keeps the old selection. The dialog relies on it resetting to 0 before applying its own index, and that order must stay as it is.

Unlike setSelection(int), the new method redraws the rows with notifyItemRangeChanged(0, getItemCount()), the same call the click handler uses. It changes the selection only when a match is found, so a redraw only happens when a match is found. If the label is empty or null, or no entry matches, the method returns false and leaves currentSelectItem untouched. The row selected before, usually row 0 after updateDataList, therefore stays selected. The comparison uses StringUtils.equalsIgnoreCase, which is already available from commons-lang3 and is safe against null entries in mData. TextUtils.isEmpty handles the empty argument the same way it is used in binding. If labels are duplicated, the first one wins. The class header comment lists how the selection moves, so it needs one more clause for this method.

Take the list ["1080P", "720P"] and the remembered value "720p". Today the caller must find index 1 itself before calling setSelection(1), and the rows are not redrawn by that call. With the new method, setSelectedResolution("720p") returns true, currentSelectItem becomes 1, and getCurrentSelectItem gives "720p" again. With the remembered value "4k", the method returns false and the selection stays where it was, so getCurrentSelectItem still returns "1080p" after a fresh updateDataList.

A test should pin down four things. A mixed-case label selects the right index. A missing or empty label returns false and keeps the previous selection. When labels are duplicated, the earliest matching position is chosen. Finally, the value from getCurrentSelectItem fed back into the method selects the same row, which is the round trip the feature exists for.

@@ -3,6 +3,8 @@
  * background reflects whether it is the selected row and whether it has focus. currentSelectItem
  * holds the selection. updateDataList resets it to the first entry, while setSelection and clicks
  * move it, and a click rebinds every row before reporting the raw entry to the listener.
+ * setSelectedResolution moves it to the first entry matching a label regardless of case, so a
+ * value from getCurrentSelectItem can restore the same row.
  * getCurrentSelectItem returns the selected entry in lower case, or null when the index is past
  * the list end.
  */
@@ -53,6 +55,25 @@
             return;
         }
         currentSelectItem = index;
+    }
+
+    /**
+     * Selects the first entry equal to the given label, ignoring case, so that a remembered value
+     * such as "720p" selects a stored "720P". The rows are redrawn when a match is found. Returns
+     * false and keeps the current selection when the label is empty or not in the list.
+     */
+    public boolean setSelectedResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(mData.get(i), resolution)) {
+                currentSelectItem = i;
+                notifyItemRangeChanged(0, getItemCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
